Anyone who observes setup states (for example a flow collector waiting for setup to finish) has to test for both the success and the failure subclass to know whether setup is over. Every such caller repeats that pair of checks, and they drift apart if the set of outcomes ever changes. The state itself should say whether it is a final outcome, so callers can stop waiting without listing the subclasses.

The base class `SetupState` only has constructors, and the four states differ only in the data they carry. Nothing tells a consumer whether a state ends the process. `Idle` and `RequestingPasskey` are intermediate: the handler offers a `RequestingPasskey` into the result channel while it waits for the passkey. `SetupSuccess` and `SetupFailure` are where setup ends; the handler sends `new SetupState.SetupFailure(SetupFailureType.ABORTED)` or a failure built from the error it received. A collector of `Flow<SetupState>` that wants to stop on completion has to know that exactly those two subclasses are final and spell out both `instanceof` checks itself.

I want a query on the state that answers this directly. The code suggests two shapes. One is a single final method in the base class that tests `this instanceof SetupSuccess || this instanceof SetupFailure`. That works, but it puts knowledge of specific subclasses in the parent, which is the same list callers keep today, just moved. The other shape keeps the answer with each state: a method `isTerminal()` on the base class that returns false by default, overridden to return true in `SetupSuccess` and `SetupFailure`. I prefer the second. Each outcome declares itself final, and `Idle` and `RequestingPasskey` inherit false without extra code. I considered making the method abstract, but that forces two trivial overrides that only restate the default.

The method is public and non-final on the base class, because the two outcome classes need to override it. The outcome classes are already `final`, so nothing further can change the answer. The new method does not touch `equals`, `hashCode` or `toString`: two `SetupFailure` instances with the same `failureType` are still equal, and the printed forms stay the same. The existing constructors and getters keep their signatures, so the calls that build these states compile unchanged. That includes `new SetupState.RequestingPasskey(timeout, passkeyResponder, null)`, the shared `SetupState.Idle.INSTANCE`, and the failure constructions. The class header comment describes the subclasses and their data and stays accurate. The new method gets its own comment explaining which states return which answer.

Here is how this looks for concrete values. Today, to decide whether `SetupState.Idle.INSTANCE` ends setup, a caller writes both `instanceof` checks, and both give false. With the change, `Idle.INSTANCE.isTerminal()` returns false, and so does a `RequestingPasskey` built with any timeout and delegate. Today, `new SetupState.SetupFailure(SetupFailureType.ABORTED)` passes the second of the caller's two checks. With the change, `isTerminal()` on it returns true. A `SetupSuccess` wrapping any `GarminDevice` also returns true.

A test should cover all four states: false for `Idle.INSTANCE` and for a `RequestingPasskey`, true for a `SetupSuccess` and for `SetupFailure` with each failure type. It should also confirm that equality is unaffected, meaning two `SetupFailure(ABORTED)` instances still compare equal and hash alike.

@@ -17,6 +17,14 @@
 
     public SetupState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Returns true once setup has reached an outcome, success or failure, after which no further
+     * state is expected. Idle and RequestingPasskey keep this default of false.
+     */
+    public boolean isTerminal() {
+        return false;
     }
 
     public static final class Idle extends SetupState {
@@ -103,6 +111,14 @@
             return this.deviceInfo;
         }
 
+        /**
+         * A successful setup is a final outcome.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -141,6 +157,14 @@
             return this.failureType;
         }
 
+        /**
+         * A failed setup is a final outcome, whatever the failure type.
+         */
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
